`findMaxLessThanJumps` does far more graph work than its answer needs. It keeps walking beyond the target after reaching it, and it looks up the target's edges again for every path that arrives there. It also keeps exploring the opposite direction after the target has been found on one side. Constraint checks call it on pairs of chains, so the waste grows with the model. The search should stop spending time on parts of an acyclic graph that cannot affect the answer, and it should return exactly the same jump counts as today.

`findMaxLessThanJumps` is a breadth-first search in which every queue entry pairs a chain with a signed jump count. Today the target is treated like any other node: it goes into the queue, its count is compared only when it is dequeued, and then its own edges are fetched and followed. The condition `visited.add(move) || move == target` also queues the target once per arriving path. Each of those entries triggers another `getLessThan` call for the same chain.

None of that work can change the answer in an acyclic graph. A path that leaves the target and later returns to it would be a cycle, so everything beyond the target is irrelevant. The same argument covers direction. After the first step, when `onlyDir` is null, positive entries only look up edges with `true` and negative ones with `false`. If the target lies after `from`, it cannot also lie before it. NotChainSuccession calls `findMaxLessThanJumps(it, ch)` without a direction, so both sides really are explored there.

I want to record the count at the moment an edge leads to the target and never put the target in the queue. The queue is first in, first out, so counts are still compared in the order in which paths arrive, and the same `maxOf` and `minOf` rules apply to them. Every arriving path still contributes its count, which matters because a later arrival may be longer than an earlier one. Other nodes are still queued only on their first visit.

The second saving is to drop a queue entry whose sign differs from the sign of the count already found. I cannot return at the first hit, because another path on the same side may still give a larger count, so same-sign entries have to continue. `Int.sign` from `kotlin.math` expresses this test directly and needs one import. The found value goes into a local `val` first, because `maxJumps` is modified inside the `forEach` lambda and the compiler will not smart-cast it.

When `from` equals `target`, the present code records 0 on the first dequeue and then walks everything reachable. Starting `maxJumps` at 0 in that case gives the same result, and every later entry has a non-zero sign, so it is dropped. I considered returning 0 before the loop, which is shorter. However, that would skip the `getLessThan` call on the starting chain, and an unregistered chain would then probably get an answer where the lookup rejects it today. Keeping that one lookup avoids the difference.

Take the edges A<B, A<C, B<T, C<T and T<U, and search from A to T. Today B and C each queue T with count 2, so the loop dequeues A, B, C, T, T and U, makes six lookups and returns 2. With the new lines only A, B and C are dequeued, which makes three lookups, and the result is still 2. Searching from A to A returns 0 both ways, but it takes five lookups now and one afterwards.

All of this rests on the graph being acyclic, so the KDoc should say so. On a cyclic graph the old walk could pass through the target and come back with another count, while the new one will not. Callers probably only query satisfiable models, but that is worth checking. The KDoc should also explain the sign of the result, since the pruning depends on it.

A test should pin the results rather than the timing. With A<T, A<B and B<T, the search from A to T must return 2, because the direct count of 1 is recorded first and then beaten; the reverse search must return -2. An unreachable target must still give null, and a chain searched against itself must give 0. A detector that counts `getEdges` calls could confirm that the target's edges are never fetched when `from` is a different chain.

@@ -6,6 +6,7 @@
 import es.bellalia.citius.declare.util.algorithms.cycle.PearceKellyNode
 import es.bellalia.citius.declare.util.collections.digraph.toAsciiString
 import es.bellalia.citius.declare.util.misc.Interrupt
+import kotlin.math.sign
 
 /**
  * <p>
@@ -458,7 +459,16 @@
   //end region
   
   /**
-   * Finds jumps using breadth-first search (BFS)
+   * Finds jumps using breadth-first search (BFS).
+   *
+   * Expects an acyclic graph. The search never continues past [target], and it stops exploring one
+   * direction once [target] has been found in the other, as neither could reach it again.
+   *
+   * @param from The variable where the search starts.
+   * @param target The variable to be reached.
+   * @param onlyDir The only direction to follow, as in [getLessThan]. If `null`, search both.
+   * @return the jumps to [target], positive when it comes after [from] and negative when it comes
+   * before, or `null` if it is not reachable.
    */
   fun findMaxLessThanJumps(
     from: LTGraphEventChain,
@@ -469,20 +479,17 @@
     val visited = mutableSetOf<LTGraphEventChain>()
     // Queue containing nodes and the current jumps, starting from first
     val queue = ArrayDeque(listOf(from to 0))
-    // Max cost
-    var maxJumps: Int? = null
+    // Max cost. A node reaches itself in zero jumps.
+    var maxJumps: Int? = if (from == target) 0 else null
     
     while (queue.isNotEmpty()) {
       val (id, jumps) = queue.removeFirst()
       
-      // Compare costs when the target is found
-      if (id == target) {
-        // Positive counts keep the largest and zero or negative counts keep the smallest; reaching
-        // the target at +2 and +3 gives 3, and at -1 and -2 gives -2.
-        maxJumps = when {
-          jumps > 0 -> maxOf(maxJumps ?: 0, jumps)
-          else -> minOf(maxJumps ?: 0, jumps)
-        }
+      // The target cannot be both before and after the first node without a cycle, so entries on
+      // the other side of a known result are dropped.
+      val found = maxJumps
+      if (found != null && found.sign != jumps.sign) {
+        continue
       }
       
       // get all edges from current
@@ -490,9 +497,16 @@
         val fw = a == id
         val move = if (fw) b else a
         val newJumps = jumps + if (fw) 1 else -1
-        // The target is queued every time it is reached so every path's count gets compared; other
-        // nodes are queued only on their first visit.
-        if (visited.add(move) || move == target) {
+        if (move == target) {
+          // Every path's count gets compared here, but the target itself is never queued.
+          // Positive counts keep the largest and negative counts keep the smallest; reaching the
+          // target at +2 and +3 gives 3, and at -1 and -2 gives -2.
+          maxJumps = when {
+            newJumps > 0 -> maxOf(maxJumps ?: 0, newJumps)
+            else -> minOf(maxJumps ?: 0, newJumps)
+          }
+        } else if (visited.add(move)) {
+          // Other nodes are queued only on their first visit.
           queue.add(move to newJumps)
         }
       }
